Expand and save requests always act on whatever playlist is current when the worker gets round to them. The main screen can replace the current playlist at any time, and a load can replace it while an expand or save is still queued. A request meant for one playlist can then expand the wrong one, or save it over a file. Callers should be able to name the playlist a request is for, have it fail clearly when another playlist is current, and get ready-made expand and save intents. The saved broadcast should also say which playlist was written.

Today the expand branch of onHandleIntent copies the static currentPlaylist into original and, if it is not null, builds the expanded playlist from it. The save branch passes currentPlaylist straight to savePlaylist. Neither branch reads anything from the intent that says which playlist the caller had in mind. EXTRA_PLAYLIST_ID exists, but this class only writes it into outgoing broadcasts. It never reads it from an incoming request.

That matters because currentPlaylist is a static field that changes from more than one place. A load replaces it on the worker thread. Elsewhere in the program, the main activity calls setCurrentPlaylist from the main thread, once with a freshly built playlist and once with a playlist it already has. Intents are handled one at a time, but they queue. Suppose an expand with saveAfterExpanding is queued while playlist "main" is current, and the activity then installs a playlist with id "custom". The worker expands "custom", broadcasts it as expanded and writes it to the file that was meant for "main". Nothing tells the caller this happened.

The fix I want lets a request carry the id it expects, reusing EXTRA_PLAYLIST_ID. If the intent has no such extra, or the extra is empty, nothing changes, so every intent built today behaves exactly as before. If the extra names an id and the current playlist has a different id or is null, the request fails. For expand, that means ERROR_EXPANDING and a broadcastError carrying the requested id. For save, it means ERROR_SAVING and a broadcastError carrying the filename and the requested id. I report the requested id, not the current one, because receivers should be able to match the failure to the request they sent.

I considered passing the expected id into savePlaylist or comparing ids inside the builder path. Checking once, up front, is simpler. A small private static helper, matchesPlaylist(requestedId, playlist), returns true for a null or empty requestedId, and otherwise true only when the playlist is not null and its id equals the request. The expand branch puts the check ahead of the existing null test as the first arm of an if / else-if chain. The existing else branch, ERROR_EXPANDING with no ids, still covers a null original when no id was requested. The save branch now reads currentPlaylist once into a local and uses that same reference for both the check and savePlaylist. Reading the field twice could pass the check for one playlist and then save another.

An empty id counts as "no check" on purpose. The load branch and savePlaylist already treat an empty filename like a missing one, and I prefer that a blank extra does not silently fail every request.

Two examples. An expand intent carries EXTRA_PLAYLIST_ID "main" while currentPlaylist has id "custom". Today the expand runs on "custom", sends BROADCAST_PLAYLIST_EXPANDED with id "custom" and may save it. With the new lines, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and currentPlaylist is not touched. A save intent with no playlist id extra, filename "Radio68952_playlist.json" and a current playlist works exactly as before. The only difference is that the BROADCAST_PLAYLIST_SAVED intent now also carries EXTRA_PLAYLIST_ID.

That last part is deliberate. Today the saved broadcast carries only the filename, so a receiver cannot tell which playlist reached the disk. savePlaylist knows the playlist at that point, so it adds the id to the saved broadcast. For the same reason the IOException path in savePlaylist now passes playlist.id to broadcastError instead of null. The null-playlist and empty-filename path keeps passing null, because there may be no playlist to name. Receivers that ignore the extra are unaffected. Extras are additive.

Callers also still have to assemble expand and save intents by hand. The comment on EXTRA_PREFIX already warns that keys must come from the constants, because the extra prefix differs from the action prefix. createLoadIntent shows the pattern, so I add createExpandIntent and createSaveIntent beside it. Both take an optional playlist id and set the extra only when it is not null. createExpandIntent takes the four resource ids and an optional filename. A non-empty filename sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves both out, so saveAfterExpanding stays false and no ERROR_SAVING follows the expanded broadcast. createSaveIntent sets the filename and the optional id. Both are package-private like createLoadIntent, and every existing caller keeps compiling.

I leave the cancellation logic alone. The mismatch check runs before the `cancelled` test inside the expand branch, so a request for the wrong playlist reports ERROR_EXPANDING even after a cancel. That seems right, since the request could never have succeeded. The isLoading, isExpanding and isSaving helpers read the same stored status values as before. No new status constant is needed, because ERROR_EXPANDING and ERROR_SAVING already describe a request that could not be carried out. The stored "STATUS" preference format is unchanged.

I also document EXTRA_PLAYLIST_ID, since it now has an incoming meaning as well as an outgoing one. The comment in the save branch about savePlaylist setting its own status is still true for the matching case. I add a short note about the mismatch case next to it.

Tests should pin down several cases. An expand or save with no id extra behaves as today. An expand whose id does not match broadcasts ERROR_EXPANDING with the requested id and leaves currentPlaylist unchanged. A save whose id does not match broadcasts ERROR_SAVING with the filename and the requested id and writes nothing. A matching id proceeds normally. An empty id counts as absent. A requested id with no current playlist fails with that id in the error. The saved broadcast carries the playlist id. createExpandIntent with a null filename does not request saving.

@@ -56,6 +56,10 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent with the loaded, expanded and saved broadcasts. On an expand or save intent it names the
+	 * playlist the request is meant for; if another playlist is current, the request fails.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -103,6 +107,54 @@
 		// A maximum age of 0 turns off the age check in loadPlaylist. Without this extra,
 		// onHandleIntent uses one day (86400000 ms) instead.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+
+	/**
+	 * @param context A context
+	 * @param playlistId The id of the playlist to be expanded, or null to
+	 * expand whichever playlist is current when the intent is handled
+	 * @param filesResId The string array of track files
+	 * @param titlesResId The string array of track titles
+	 * @param descriptionsResId The string array of track descriptions
+	 * @param trackTypesResId The string array of track types
+	 * @param filename The filename to save to after expanding, or null or
+	 * empty to skip saving
+	 * @return an intent that starts expanding the playlist
+	 */
+	static Intent createExpandIntent(Context context, String playlistId,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio68952_PlaylistManager.class);
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+
+	/**
+	 * @param context A context
+	 * @param playlistId The id of the playlist to be saved, or null to save
+	 * whichever playlist is current when the intent is handled
+	 * @param filename The filename to save to
+	 * @return an intent that starts saving the playlist
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio68952_PlaylistManager.class);
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
@@ -188,11 +240,12 @@
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(Radio68952_PlaylistManager.EXTRA_FILENAME, filename);
+					intent.putExtra(Radio68952_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(intent);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
@@ -238,6 +291,18 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+
+	/**
+	 * Returns true when no playlist id was requested (null or empty), or when the given playlist
+	 * has the requested id.
+	 */
+	private static boolean matchesPlaylist(String requestedId, Playlist playlist) {
+		if ((requestedId == null) || "".equals(requestedId)) {
+			return true;
+		}
+		return (playlist != null) && requestedId.equals(playlist.id);
 	}
 	
 	
@@ -354,7 +419,13 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist original = currentPlaylist;
-				if (original != null) {
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesPlaylist(requestedId, original)) {
+					// The request names another playlist than the current one, which was
+					// probably replaced after the request was made.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+				} else if (original != null) {
 					String playlistId = original.id;
 
 					// The resource ids default to 0 when absent. getStringArray throws
@@ -437,7 +508,16 @@
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				// The field is read once so the playlist checked is the playlist saved. A request
+				// naming another playlist ends as ERROR_SAVING without writing anything.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = currentPlaylist;
+				if (!matchesPlaylist(requestedId, playlist)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand.
 			}
